When the user leaves this homework detail screen and comes back, for example after closing another screen opened from it, the viewed, submitted and unsubmitted counts and the list of students who have not submitted still show what was loaded before. The user has no way to refresh them short of closing the screen. Coming back to the screen should fetch the detail again for the date the user is looking at, so a date picked from the date list stays picked. The first load when the screen opens should keep working exactly as it does now.

Today loadJobDetail runs in only two situations. initData calls it once with an empty date, and TimeSelectListener.onConfirm calls it with the date chosen in the SelectDialog. Nothing runs when the activity returns to the foreground. The counts and the list of students who have not submitted, filled in by the r0 handler (getLookcount, getNosubmint, getSubmitcount and getStrnosavestu), can change while the user is on another screen, and they then stay stale. The screen also registers a click on R.id.bt_dk_ly, so it is likely that another screen is opened from here and the user then returns. That return path is where the stale data shows.

A refresh has to know which date to ask for. The date is not kept anywhere. It exists only as the date parameter of loadJobDetail, which the r0 callback captures, and after that it survives only as the text of selectTimeView. Reading it back from the view would be fragile. The view is hidden when a reply has one date or none, and on the first load its label is otherDates.get(0).getDkdate() rather than the empty date that was actually sent. So I plan to keep the date explicitly, in a new private field shownDate that starts as "".

I assign the field inside r0, not at the top of loadJobDetail. That way it always names the request whose reply the views currently display. If a request for a newly picked date never gets a reply, the views still show the old date's numbers, and a refresh should ask for that old date again, not a date the screen never showed. The early returns in loadJobDetail, taken when JOB_DATA or LOCAL_STUDENT_DATA parses to null, leave the field unchanged for the same reason.

For the trigger I override onRestart, calling super.onRestart() first and then loadJobDetail(shownDate). I considered onResume, but it also runs right after the initial create and start. It would send a second request next to the one from initData on every opening, and it could fire again after anything that only pauses the activity. onRestart runs only after the activity was stopped, which is exactly the "came back" case, so the first load stays a single request. The test drives the activity with Robolectric's setup(), which goes through create, start and resume but not restart, so it still sees one load.

Here are two examples. First, the screen opens, the request goes out with "", and the reply lists dates A and B. The label shows A and shownDate becomes "". The user leaves and returns. Today nothing happens. With the change, loadJobDetail("") runs again and the label is again the first returned date, A, as the reply handler already does for an empty date. Second, the user picks B, onConfirm calls loadJobDetail("B"), and the reply sets shownDate to "B" and the label to B. After leaving and returning, the request now carries "B", so the user stays on B instead of falling back to the default date.

There are some edge cases. If a return coincides with a pick request that is still in flight, two replies arrive. Each rewrites the views and shownDate with its own date, so the screen ends up consistent with whichever reply came last. That is the same situation two quick picks already create. If a refreshed reply has one date or none, the picker is hidden and otherDates keeps its previous list, exactly as the existing comment on otherDates describes. Content type and description are rewritten from the stored task on each reload, which the existing comment in r0 already states.

Besides the new field, the assignment in r0 and the override, I extend the header comment. It currently says reloads come only from the first load and the picker, and it should also mention the reload on return. The comment in initData about the empty date marking the first load stays true, because an empty shownDate means no picked date has been shown. No request parameter, protocol or stored preference changes.

A test should build the activity with setup() and check that exactly one GetCourseTaskDetail request is sent. It should then drive stop and restart and check that a second request goes out with the same positional parameters: zyid, kid, stuid and an empty date. After simulating a confirmed pick of a date and its reply, a stop and restart should send that picked date as the fourth parameter.

@@ -5,7 +5,8 @@
  * reply lists more than one date, it keeps them in otherDates and shows the date view as a picker.
  * Clicking that view opens a single-select SelectDialog of those dates, and TimeSelectListener
  * passes the chosen date back into loadJobDetail, so every reload goes through the same request
- * and reply path.
+ * and reply path. Coming back to the screen after it was stopped reloads, through that same path,
+ * the date whose reply the views show, so the counts are fresh and a picked date stays picked.
  */
 package com.obdera.english.ui.activity;
 
@@ -72,10 +73,27 @@
     }
 
     /**
+     * Returning to this screen, for example after another screen opened from it has closed, may
+     * leave the viewed, submitted and unsubmitted counts out of date, so they are fetched again for
+     * the date that the views currently show. The first load is left to initData alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadJobDetail(shownDate);
+    }
+
+    /**
      * Set only from replies with more than one date, which are also the only replies that show the
      * picker. A reply with one date or none hides the picker and keeps the previous list.
      */
     private List<finshRetellJobDetailBean.DtotherdateDTO> otherDates;
+    /**
+     * The date argument of the request whose reply the views show now. It stays empty while only
+     * the first load has been shown, so a refresh then asks for the default date again and the
+     * reply handler labels the picker with the first returned date as before.
+     */
+    private String shownDate = "";
     /**
      * If either stored JSON parses to null, the method returns before any request and the views
      * keep whatever they showed.
@@ -100,6 +118,9 @@
 
             @Override
             public void r0(HttpData<finshRetellJobDetailBean> data) {
+                // Remembered only once its reply is shown, so a refresh on return asks for the
+                // date the views display, not one whose request never answered.
+                shownDate = date;
                 // Type and content come from the stored task rather than the reply, so each reload
                 // rewrites them with the same text.
                 contentTypeView.setText(task.getZytype());
